The widget's two input limits cancel each other out. Setting a maximum length, whether from the XML attribute or in code, throws away any decimal-places limit already applied. Setting a decimal-places limit throws away the maximum length. A field such as a money amount therefore cannot have both a length cap and a cap on decimals. Both limits should stay in force together, and setting one again should replace only its own earlier value. When both apply, a paste that is too long should be cut to the length limit before its decimals are judged.

Today the widget can limit input in two ways, and each works by calling editText.setFilters with a brand-new array of one element. The XML cet_maxLength case and setMaxLength both install a single InputFilter.LengthFilter. setFiltersDigit installs a single anonymous InputFilter that rejects any edit leaving more than digits characters after the first dot. Because setFilters replaces the whole array, whichever call comes last wins. The javadoc on setMaxLength and setFiltersDigit says this outright ("Replaces every earlier filter", "Like setMaxLength, it replaces the other input filters"), so this is documented behaviour, but it is also a real gap.

Take an amount field with a maximum length of 6 in its layout, on which the screen then calls setFiltersDigit(1). The withdrawals screen calls setFiltersDigit(1), and a length limit on its layout is quite plausible, though that still has to be checked. Once setFiltersDigit runs, the length filter is gone, so "1234567.5" can be typed freely. The reverse order is no better: setFiltersDigit followed by setMaxLength silently drops the decimal rule. Neither order gives the field both constraints, and nothing tells the caller a limit was lost.

The fix I want is for the widget to remember each limit separately and always install the full set. I'll keep two fields, lengthFilter and digitsFilter. null means that limit is not in use. One private applyFilters method builds the array from whichever fields are set and hands it to editText.setFilters. The XML maxLength case, setMaxLength and setFiltersDigit each assign only their own field and then call applyFilters. Setting one limit again still replaces the earlier value of that limit, as today, but no longer touches the other.

The code suggests an alternative: read editText.getFilters(), copy the array and append or swap one entry. I don't like that. It means searching the existing array by type to know which entry to replace, and the decimal filter is an anonymous class, so it can't be recognised by type. Keeping the two references myself is simpler and makes "replace my own limit, keep the other" exact. For the same reason I'm moving the decimal rule out of the anonymous class into a private static nested class, DecimalDigitsFilter, holding digits as a final field. The filter body stays the same: it builds result from the dest prefix, the inserted source slice and the dest suffix, finds the first dot, and returns dest.subSequence(dstart, dend) to refuse, or null to accept.

The order of the two filters matters, because the platform chains them. Each filter sees as its source whatever the previous one returned. I'm putting the length filter first. Consider maxLength 5, digits 2, and a paste of "12.345" into an empty field. LengthFilter computes keep = 5 - (0 - 0) = 5. That is less than the 6 characters being inserted, so it returns "12.34". The decimal filter then builds result "12.34". The dot is at index 2, so 5 - 2 - 1 = 2 characters follow it, which is not greater than 2, and it returns null. "12.34" lands in the field.

With the opposite order, the decimal filter would see "12.345" first, count 3 decimals, and refuse the whole paste, even though the truncated text is perfectly valid. Putting length first means the decimal check judges the text that would actually be inserted.

When the decimal filter refuses, it returns the replaced part of dest. That happens after the length filter has run, so nothing further processes its result in this chain. The refusal keeps the field as it was, which is what we want.

Typing at the limit is the other case to walk through. Say the field holds "123456", with lengthFilter at 6 and digitsFilter at 1, and a "7" is typed at the end. LengthFilter gets dstart 6, dend 6, dest length 6, so keep = 6 - (6 - 0) = 0, and it returns "". The decimal filter then sees an empty source, builds result "123456", finds no dot and returns null, so the "" from the length filter stands and the keystroke is dropped. Under the present code, if setFiltersDigit was the last call, the same keystroke would go through and give "1234567".

The XML path needs a little care. The attribute loop runs after initView, and at that point digitsFilter is still null, so applyFilters installs just the length filter. That matches what the constructor installs today. When no maxLength attribute is present, neither field is set and applyFilters is never called from the constructor, so editText keeps its default empty filter list, exactly as now. A later setFiltersDigit from code then adds the decimal rule next to the XML length limit instead of wiping it.

Callers keep the same signatures. setMaxLength(int) and setFiltersDigit(int) are unchanged in shape, and setFiltersDigit(1) still limits input to one decimal. The behaviour a caller can notice is exactly the requested one: a length limit set earlier, whether from XML or through setMaxLength, now survives setFiltersDigit, and a decimal limit survives setMaxLength. The old javadoc sentences claiming each method replaces the other filters become false, so I'm rewriting both. I'm also rewriting the comment in the XML maxLength case, which says it replaces the whole filter array. The explanatory example about "3.14" and "3.1" moves with the filter logic into the nested class's javadoc.

Some things stay as they are on purpose. A negative digits value still makes any dot unenterable, because result.length() - dot - 1 is at least 0 and so always greater than a negative number. Multiple dots are still judged only from the first. These are properties of the decimal rule itself, not of how the limits combine. reset() doesn't touch filters before or after this, so the limits survive a reset. Passing Integer.MAX_VALUE to setMaxLength remains the way to loosen the length limit in practice.

The new code needs java.util.ArrayList and java.util.List for collecting the active filters before converting to an array, so both imports go in next to the existing Timer imports. I'm writing new ArrayList<InputFilter>() and toArray(new InputFilter[filters.size()]) to stay in the plain style the rest of the file uses.

A test should pin down three things. First, with maxLength 6 set and then setFiltersDigit(1), typing past 6 characters is refused and a second decimal is refused. Second, the same holds when the calls are made in the reverse order. Third, pasting "12.345" with maxLength 5 and digits 2 yields "12.34" rather than nothing. It is also worth checking that calling setMaxLength twice leaves only the second length in force. An instrumented test that drives the inner EditText through its Editable covers all of these, since the filters run on every replace.

@@ -27,6 +27,8 @@
 import com.ixvoro.android.yolexi.util.DisplayUtils;
 import com.ixvoro.android.yolexi.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,10 @@
     private EditText editText;
     private ImageView clearButton;
     private OnTextChangeListener listener;
+    // The input limits are kept apart and installed together by applyFilters, so setting one does
+    // not drop the other. null means that limit is not in use.
+    private InputFilter lengthFilter;
+    private InputFilter digitsFilter;
 
     public CancelableEditText(Context context) {
         this(context, null);
@@ -82,9 +88,10 @@
                     editText.setHintTextColor(array.getColor(attr, Color.parseColor("#999999")));
                     break;
                 case R.styleable.CancelableEditText_cet_maxLength:
-                    // maxLength replaces the whole filter array with a single length filter.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter
-                            (array.getInteger(attr, Integer.MAX_VALUE))});
+                    // maxLength sets the length limit only; a decimal limit added later through
+                    // setFiltersDigit works alongside it.
+                    lengthFilter = new InputFilter.LengthFilter(array.getInteger(attr, Integer.MAX_VALUE));
+                    applyFilters();
                     break;
                 default:
                     break;
@@ -211,10 +218,12 @@
     }
 
     /**
-     * Replaces every earlier filter, including one set by setFiltersDigit.
+     * Limits the text to length characters. A later call replaces only the earlier length limit;
+     * a decimal limit set by setFiltersDigit stays in force.
      */
     public void setMaxLength(int length) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        lengthFilter = new InputFilter.LengthFilter(length);
+        applyFilters();
     }
 
     public void showKeyboard() {
@@ -259,31 +268,29 @@
     }
 
     /**
-     * Keeps at most `digits` digits after the decimal point. Like setMaxLength, it replaces the
-     * other input filters.
-     */
-    public void setFiltersDigit(final int digits) {
-        // Builds the text the edit would produce and refuses the edit when more than digits
-        // characters follow the first dot. For example, with digits 2, typing 5 into "3.14" gives
-        // "3.145" with 3 decimals, so it is refused; typing 5 into "3.1" gives "3.15" and is kept.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // result = dest before the replaced range + the inserted source slice + dest after
-                // the replaced range.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                int dot = result.indexOf('.');
-                // Only the first dot counts; with no dot, any number of digits is accepted.
-                if (dot >= 0 && result.length() - dot - 1 > digits) {
-                    // Returning the replaced part of dest keeps the field as it was, which rejects
-                    // the edit.
-                    return dest.subSequence(dstart, dend);
-                }
-                // null accepts the input exactly as typed.
-                return null;
-            }
-        }});
+     * Keeps at most `digits` digits after the decimal point. A maximum length set through XML or
+     * setMaxLength stays in force alongside it; a later call replaces only the earlier decimal
+     * limit.
+     */
+    public void setFiltersDigit(int digits) {
+        digitsFilter = new DecimalDigitsFilter(digits);
+        applyFilters();
+    }
+
+    /**
+     * Installs every limit in use on editText. The length filter runs first, so the decimal check
+     * judges the text as it would be after any truncation: with a maximum length of 5 and 2
+     * digits, pasting "12.345" into an empty field keeps "12.34" instead of refusing it all.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        if (digitsFilter != null) {
+            filters.add(digitsFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -302,4 +309,34 @@
 
         void onClear();
     }
+
+    /**
+     * Builds the text the edit would produce and refuses the edit when more than digits
+     * characters follow the first dot. For example, with digits 2, typing 5 into "3.14" gives
+     * "3.145" with 3 decimals, so it is refused; typing 5 into "3.1" gives "3.15" and is kept.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // result = dest before the replaced range + the inserted source slice + dest after
+            // the replaced range.
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            // Only the first dot counts; with no dot, any number of digits is accepted.
+            if (dot >= 0 && result.length() - dot - 1 > digits) {
+                // Returning the replaced part of dest keeps the field as it was, which rejects
+                // the edit.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the input exactly as it reached this filter.
+            return null;
+        }
+    }
 }
